Content observers never hear about most writes to this provider. Only bulk inserts send a change notification, and that one is sent before the transaction commits. Single inserts, updates and deletes stay silent. Cursors returned by query do not watch their URI at all, so loaders and observers keep showing stale rows. A batch of operations also runs as separate writes, so a failure halfway leaves part of it applied. Every write should notify observers of its URI after it commits, and query cursors should be watchable. A batch should apply all or nothing, with its notifications sent only once it commits.

Today the provider maps each URI to a table through getSchema().getTableName(uri) and runs plain SQLiteDatabase calls against the helper's database. query returns the cursor from getReadableDatabase().query as it is. insert calls insertOrThrow and returns the URI with the row id appended. delete and update return the affected count. None of these four touches the ContentResolver. The only place that does is bulkInsert, and it calls notifyChange inside the try block, after setTransactionSuccessful but before endTransaction. So the notification goes out before the commit.

The practical result is that anything built on observers, such as a CursorLoader or a registered ContentObserver, only refreshes after a bulk insert. A single insert or update through the resolver changes the table silently. Even with a notification, a cursor from query would not react, because its notification URI is never set. The comment in bulkInsert states the asymmetry directly: unlike insert, this notifies observers. That reads like a gap, not a design choice, because nothing about single-row writes makes them less interesting to observers.

The second gap is batching. ContentProvider's default applyBatch walks the operation list and calls insert, update and delete one by one. Each call is its own implicit SQLite transaction. If the third of five operations throws, for example an OperationApplicationException from an expected-count check, the first two stay committed. For a provider that owns its own database, the natural contract is that a batch is atomic. The database is already local, so wrapping the batch in one transaction costs nothing.

I want one path for all notifications, so a small protected method decides what happens to a changed URI. Outside a batch it calls getContext().getContentResolver().notifyChange(uri, null) immediately. Inside a batch it records the URI in a set and sends nothing yet. insert, update, delete and bulkInsert all go through this method instead of talking to the resolver themselves. I am calling it dispatchChange rather than notifyChange, so it cannot be confused with the resolver method of that name.

The batch state has to be per thread. A ContentProvider serves calls from several binder threads at once. A plain field saying "we are in a batch" would make an unrelated insert on another thread defer its notification into someone else's batch, and lose it if that batch rolled back. A ThreadLocal holding the pending set solves this. The default applyBatch calls our insert, update and delete on the same thread that entered applyBatch, including any overrides in subclasses that call super. So the recorded URIs are exactly the ones the batch touched. The set is a HashSet, so five updates to the same table produce one notification rather than five.

applyBatch itself gets the writable database, installs the pending set, begins a transaction, and delegates to super.applyBatch. If that returns, it marks the transaction successful. The finally block always ends the transaction and clears the ThreadLocal, so a thrown exception leaves no deferred state behind for the next call on that thread. Only after the finally block, meaning only when the batch committed, does it send one notification per collected URI. If the batch throws, the exception propagates as before and nothing is announced, which matches the rollback.

For bulkInsert I move the notification out of the try block, so it runs after endTransaction. The comment there has to change as well, because insert now notifies too and the old sentence would become false. The ordering stays the same in the ways a caller can see: one transaction, CONFLICT_REPLACE, the return value is values.length, and an exception from any insert rolls back all of them. The only difference is that observers are told after the rows are really there. If an insert throws, the notification is still skipped, because the exception leaves the method before dispatchChange is reached.

insert notifies right after insertOrThrow returns. That method throws rather than returning -1, so reaching the next line means a row was written. I notify even in the odd id == 0 branch, where the method still returns null, because a row did go in. The returned URI and the null case are unchanged. update and delete notify only when the count is greater than zero. A no-op update then does not wake every observer on the table, and the count each caller receives stays the same.

query keeps its exact SQL call. It now calls setNotificationUri on the cursor with the request URI before returning it. The cursor then re-queries or signals when dispatchChange later fires for that URI. The subclass that overrides query and calls super.query gets this cursor with its watch already set, so it needs no change of its own. The same subclass's update calls super.update, so its updates become observable through the same path. Any rows it writes directly through getHelper().getWritableDatabase() probably still go unannounced, and that remains its own concern.

I considered simply copying the getContentResolver().notifyChange line into each method, next to the existing one in bulkInsert. That would cover single writes, but it would make batch notifications fire mid-transaction, once per operation, and even for batches that later roll back. The indirection through dispatchChange is what makes deferral possible, so I prefer it to the duplicated line. I also considered overriding applyBatch without deferral, just to get atomicity. That would announce changes that might be undone, which is worse than the current silence.

Two examples. Take an insert on a URI whose path names a registered table. Today the row is written, the URI with the new id appended is returned, and no observer hears anything. Afterwards the same URI is returned and notifyChange fires for the table URI, so a loader on that URI reloads. Now take a batch of three operations: an update on table A matching two rows, an insert into table B, and an update on table A with an expected count of one that matches zero rows. Today the first two are committed, and the third throws OperationApplicationException. Afterwards the third still throws the same exception, but the transaction rolls back, table A and table B are unchanged, and no notification is sent. If the third matched one row, both table URIs would be notified exactly once each, after the commit.

Some edge cases remain. Nested use is harmless. If code inside a batch calls bulkInsert on the same thread, its beginTransaction nests inside ours, and its dispatchChange lands in the pending set. A recursive applyBatch on the same thread would replace the pending set and then clear it in its finally block. After that, the outer batch's later operations would notify immediately instead of waiting. That is acceptable but worth noting; nothing in this provider calls applyBatch recursively. Yield points inside the batch are not honoured, because we hold a single transaction for the whole list.

The file header should describe the new behaviour: writes notify after commit, query cursors watch their URI, and a batch runs in one transaction with notifications held until it commits. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, HashSet and Set from java.util.

A test should pin down several things. Insert, update and delete each notify a registered observer on the table URI. An update matching zero rows does not notify. A cursor from query receives onChange after an insert through the provider. bulkInsert notifies once and, on failure, neither commits nor notifies. A batch whose last operation fails its expected count leaves the database untouched and delivers no notification. A successful batch that touches one table several times delivers one notification for it.

@@ -6,14 +6,26 @@
  * provider passes itself to the helper as its migration callback, and its own onMigrate does
  * nothing. A URI whose path does not name a registered table makes every operation throw
  * IllegalArgumentException.
+ *
+ * Every write notifies observers of the request URI once it has committed, and cursors returned
+ * by query watch that URI. A batch passed to applyBatch runs in a single transaction; the URIs it
+ * changes are collected and notified only after the transaction commits, and not at all if it
+ * rolls back.
  */
 package ru.raltenor.base.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DatabaseProvider extends ContentProvider implements DatabaseHelper.Migration {
 
@@ -23,6 +35,9 @@
     private String authority;
     private DatabaseHelper helper;
     private DatabaseSchema schema;
+    // Set only while the current thread runs applyBatch; collects the URIs whose notification is
+    // deferred until the batch commits.
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     public DatabaseProvider(String databaseName, int databaseVersion, String tablesPackage, String authority) {
         this.databaseName = databaseName;
@@ -41,9 +56,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return getHelper()
+        Cursor cursor = getHelper()
                 .getReadableDatabase()
                 .query(getSchema().getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Lets the cursor react to the notifications sent by the write operations below.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -56,6 +74,8 @@
         SQLiteDatabase db = getHelper().getWritableDatabase();
         String tableName = getSchema().getTableName(uri);
         long id = db.insertOrThrow(tableName, null, contentValues);
+        // insertOrThrow throws on failure, so reaching this line means a row was written.
+        dispatchChange(uri);
         if (id != 0) {
             return uri.buildUpon().appendPath(String.valueOf(id)).build();
         }
@@ -68,32 +88,75 @@
         final SQLiteDatabase database = getHelper().getWritableDatabase();
         // All rows go in one transaction, so either every row is committed or none is.
         // CONFLICT_REPLACE makes a row that clashes with a unique constraint replace the existing
-        // row instead of failing. Unlike insert, this notifies observers of the URI. The returned
-        // count is the array length.
+        // row instead of failing. Observers of the URI are notified once, after the commit. The
+        // returned count is the array length.
         database.beginTransaction();
         try {
             for (ContentValues value : values) {
                 database.insertWithOnConflict(tableName, null, value, SQLiteDatabase.CONFLICT_REPLACE);
             }
             database.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
-            return values.length;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, so an exception
-            // from any insert rolls back all of them.
+            // from any insert rolls back all of them and skips the notification.
             database.endTransaction();
         }
+        dispatchChange(uri);
+        return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getHelper().getWritableDatabase().delete(getSchema().getTableName(uri), selection, selectionArgs);
-
+        int count = getHelper().getWritableDatabase().delete(getSchema().getTableName(uri), selection, selectionArgs);
+        if (count > 0) {
+            dispatchChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return getHelper().getWritableDatabase().update(getSchema().getTableName(uri), contentValues, selection, selectionArgs);
+        int count = getHelper().getWritableDatabase().update(getSchema().getTableName(uri), contentValues, selection, selectionArgs);
+        if (count > 0) {
+            dispatchChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase database = getHelper().getWritableDatabase();
+        final Set<Uri> changed = new HashSet<Uri>();
+        final ContentProviderResult[] results;
+        // The operations call insert, update and delete on this thread, so their notifications
+        // land in the pending set instead of going out before the batch commits.
+        pendingChanges.set(changed);
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers that the data behind the uri has changed. Inside applyBatch the
+     * notification is held until the batch commits; otherwise it is sent at once.
+     */
+    protected void dispatchChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public DatabaseHelper getHelper() {
